Every tab is registered with a tag, but nothing can be done with that tag afterwards: the collected tags cannot be read back, and the pager can only be moved by page number. Screens that leave out some tabs have to work out the number themselves, and a wrong one silently does nothing or opens the wrong page. Let callers open a tab by its tag and ask for the tag of the current page. A request made before the pages are set should take effect once they are. An unknown tag should leave the page alone and tell the caller so. Index-based use must keep working as it does.

The delegate knows pages only by number. setCurrentPosition takes an index, getCurrentPosition returns one, and currentPosition is the only record of where the pager stands. TabEntries does collect a tag for each tab, next to the fragment, title and flag, but it has getters for the other lists and none for the tags. The stable name of a tab goes in and never comes out, so a caller that wants a certain tab has to keep its own mapping from name to number.

That mapping breaks as soon as the set of tabs varies. Take three tabs tagged "hot", "new" and "live", with the pager on page 0. A caller that wants "live" passes 2, the check reads 0 != 2 and 2 < 3, and the pager moves. If the "new" tab is left out, "live" sits at index 1. The same call with 2 now fails the second half of the check, since 2 < 2 is false, and nothing happens. Had "hot" been asked for as 0 in a list where another tab comes first, the wrong page would be shown instead. In neither case does the caller learn anything, because the method returns void.

The lookup belongs where the tags are. I give TabEntries a getTags getter in the same shape as its neighbours, and an indexOfTag that returns the first matching index or -1. The delegate then needs to know which entries its adapter was built from, so a setTabEntries method stores them. With the entries for "hot" and "live" in place, setCurrentTab("live") finds index 1, sees 1 < 2, and passes 1 to setCurrentPosition, which moves from page 0 to page 1 and lets the caller know with true.

I considered asking the adapter for the tag instead. The delegate accepts any PagerAdapter, and that type has no notion of tags, so this would tie the feature to one adapter class and leave the others without it. Taking the entries as a constructor argument is no better, because it would touch every place that creates a delegate, and the entries may well not be ready at that point. A separate setter leaves existing callers alone: a delegate that never receives entries answers the tag methods with false or null and otherwise runs as before.

Timing is the part that needs care. The header says that setCurrentPosition needs bindViews and setAdapter first, and the reason is plain from its condition: with no adapter set, asking for page 2 reaches adapter.getCount() on a null field and throws. A screen opened to show a particular tab often knows the tag before it has built its pages, so making setCurrentTab equally strict would push the waiting onto every caller. When there is no adapter yet, the tag is kept in pendingTag and setAdapter picks it up.

In setAdapter the held tag is applied last, after currentPosition goes back to 0. The order matters twice. If the reset came afterwards, it would overwrite the position that the selection had just recorded, and the delegate would believe it was on page 0 while showing another. And because the indicator already has its pager by then, it should follow the move like any later one, though I would still check on a device that it highlights the right tab on first display.

The held tag is used once. It is copied to a local and cleared before setCurrentTab runs, so a later setAdapter with fresh pages starts on the first page just as it does today. Clearing first also means that if the adapter passed in were null, setCurrentTab would simply hold the tag again rather than have it wiped on return. Two early requests in a row leave the last one standing, and an early request with null cancels whatever was held.

One effect is worth stating for callers: when a held tag leads to a page other than the first, the pager reports that selection through the usual page callback, and this probably happens while setAdapter is still running. That is new only for those who asked for a tag early. Without a held tag, setAdapter does nothing beyond what it does now.

The return value needs a precise meaning. True says that the tag has a page in the present adapter, including when that page is already showing and setCurrentPosition has nothing to do. False covers an unknown tag, missing entries, an index beyond the adapter's pages, and a request that is only being held. I compare the index with adapter.getCount() in setCurrentTab because setCurrentPosition ignores an index past the end without a word, and reporting success for a page that never opens would bring back the very silence I want to remove.

getCurrentTag is the reverse lookup. It returns null without an adapter, without entries, or when currentPosition has no matching tag, which covers an empty list and a list shorter than the adapter. The entries are kept by reference rather than copied, so tabs added later are found, while a caller that clears the entries also loses the lookup. That deserves a sentence in the method's comment, together with the need to hand over new entries when the pages change.

release has to change too. TabEntries holds the fragments of all tabs, so a delegate that kept its reference after being released could keep those fragments alive longer than needed. Dropping the entries and any held tag there, next to the listener, matches what the method is for. Afterwards setCurrentTab gives false and getCurrentTag gives null.

Tests should pin down a few things: selecting "live" among "hot" and "live" ends on page 1 and returns true; an unknown tag returns false and leaves the page as it was; "live" requested before setAdapter ends on page 1 once the adapter is set, with getCurrentTag returning "live"; a second setAdapter then starts at page 0. With a duplicated tag the first page should win, and a delegate without entries should still move by index.

@@ -3,8 +3,10 @@
  * page and tab events to one optional listener. Call bindViews once the fragment's view exists,
  * then setAdapter. The swipe checks and setCurrentPosition read the adapter and pager, so they
  * need both calls done first. setAdapter resets currentPosition and onPageSelected updates it; the
- * swipe callbacks use it to stop swiping past the first or last page. TabEntries separately
- * collects matching lists of fragments, titles, tags and flags for building tabs.
+ * swipe callbacks use it to stop swiping past the first or last page. TabEntries collects
+ * matching lists of fragments, titles, tags and flags for building tabs. Handing the same entries
+ * to setTabEntries lets a page be selected, or the current one identified, by its tag. A tag
+ * requested before setAdapter is held and applied there.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.views.delegate;
 
@@ -52,6 +54,16 @@
      * Last selected page index. The swipe checks compare it against 0 and adapter.getCount() - 1.
      */
     private int currentPosition = 0;
+
+    /**
+     * Tabs behind the adapter, in page order. Null until setTabEntries; only the tag methods use it.
+     */
+    private TabEntries tabEntries;
+
+    /**
+     * Tag requested while there was no adapter, or null. setAdapter applies it once.
+     */
+    private String pendingTag;
 
     private BaseFragment fragment;
 
@@ -92,6 +104,12 @@
         tabIndicator.setViewPager(viewPager);
         // Reset because a newly set adapter starts the pager on its first page.
         currentPosition = 0;
+        if (pendingTag != null) {
+            // Cleared first, so the next adapter starts on its first page again.
+            String tag = pendingTag;
+            pendingTag = null;
+            setCurrentTab(tag);
+        }
     }
 
     /**
@@ -165,6 +183,42 @@
         return currentPosition;
     }
 
+    /**
+     * Sets the entries the adapter is built from, so pages can be addressed by tag. Call it before
+     * setAdapter, and again whenever the pages change. The entries are kept, not copied, so
+     * clearing them also makes their tags unknown here.
+     */
+    public void setTabEntries(TabEntries tabEntries) {
+        this.tabEntries = tabEntries;
+    }
+
+    /**
+     * Shows the page with the given tag. Without an adapter the tag is held until setAdapter; a
+     * later request replaces it, and null cancels it.
+     *
+     * @return true when the tag has a page in the current adapter, false when it has none or when
+     * the request is only being held
+     */
+    public boolean setCurrentTab(String tag) {
+        if (adapter == null) {
+            pendingTag = tag;
+            return false;
+        }
+        int position = tabEntries != null ? tabEntries.indexOfTag(tag) : -1;
+        if (position < 0 || position >= adapter.getCount()) return false;
+        setCurrentPosition(position);
+        return true;
+    }
+
+    /**
+     * @return tag of the current page, or null when there is no adapter or no entry for that page
+     */
+    public String getCurrentTag() {
+        if (adapter == null || tabEntries == null) return null;
+        ArrayList<String> tags = tabEntries.getTags();
+        return currentPosition < tags.size() ? tags.get(currentPosition) : null;
+    }
+
     public void setCurrentPosition(int position) {
         // Does nothing when already on that page or when position is past the end, for example 5
         // with 5 pages. currentPosition itself changes later, through onPageSelected.
@@ -174,6 +228,9 @@
 
     public void release() {
         tabSelectedListener = null;
+        // The entries hold the fragments of all tabs, so let go of them as well.
+        tabEntries = null;
+        pendingTag = null;
         // After this, page and tab events still arrive but reach no listener.
         viewPager.removeSwipeCallback();
     }
@@ -215,6 +272,18 @@
             return titles;
         }
 
+        public ArrayList<String> getTags() {
+            return tags;
+        }
+
+        /**
+         * Returns the index of the first tab with this tag, or -1. addTab never stores an empty
+         * tag, so null and "" always give -1.
+         */
+        public int indexOfTag(String tag) {
+            return tags.indexOf(tag);
+        }
+
         public ArrayList<Fragment> getFragments() {
             return fragments;
         }
